The lucky reward view repaints all of its reward slots for every single value the shared StateViewModel delivers. When several values arrive before the screen refreshes, all but the last repaint is work nobody can see, and it happens on the main thread while the egg result is being presented. We want a burst of changes to cost a small, fixed number of repaints however long it is. A lone change must still appear as promptly as today, and the slots must always settle on the newest real result. Results superseded within a burst may go undrawn.

The hot path here is the observer that initView registers on valueData. Its lambda hands each delivered value straight to invokeObserver, which calls the LuckyRenderer. There is nothing between delivery and drawing, so the number of slot redraws equals the number of deliveries. The header comment says as much: the slots are redrawn each time the value changes.

That is wasteful when changes cluster. LiveData collapses a run of postValue calls made before the main thread catches up, but every setValue call is dispatched to an active observer on its own. The view model is shared with the activity's other fragments, according to the header, so more than one of them can probably push values close together. The display only shows the state of the views at its next refresh, so any redraw that is overwritten before then costs main-thread time and shows nothing.

Take five non-null results A, B, C, D and E set one after another before the next frame. With the present lambda the renderer runs five times, and the user sees E. With the new SlotRedraw between the two, A is drawn at once, B to E each replace the held value, and the frame callback draws E. That is two redraws instead of five, it stays at two if the burst grows to fifty, and the slots end on the same result.

I considered deferring every draw to the frame callback, which would bring that burst down to one redraw. The trouble is the ordinary case. The observer receives an already set value as soon as it becomes active, and today the slots are filled synchronously at that moment. Drawing the first change immediately keeps that timing for a lone value, so the only behaviour that moves is that of changes arriving behind another one. One extra redraw per burst is a fair price for that.

Skipping values equal to the last one drawn is the other obvious idea, and I reject it. If the view model changes a result in place and sets the same instance again, an identity check would swallow a redraw that is needed, and equals may be no better depending on how the result class defines it. Limiting by frame makes no assumption about the value: the newest one delivered is always drawn.

Choreographer is the right clock, since the thing to bound is redraws per displayed frame. A fixed delay through a Handler would be a guessed number that fits one refresh rate and not another. Frame callbacks run on the thread that obtained the Choreographer, and they run ahead of that frame's layout and drawing pass, so a held value drawn in doFrame makes it into the same frame. SlotRedraw is created in initView on the main thread, where LiveData also delivers to its observers, so its two mutable fields need no locking.

Null needs care. The comment on invokeObserver says a null value is passed on and that render ignores it. If SlotRedraw treated null like any other value, the sequence A, B, null would draw A, hold B, replace B with null and leave the slots on A. Today the same sequence ends on B. So submit returns early on null, before touching the held value or arming a frame: A is drawn, B is held, null is dropped, and B is drawn on the frame. It also means a null in heldValue can safely stand for nothing held.

After doFrame draws a held value it goes through the same draw method, which arms the next frame again. Without that, a change landing just after the callback would count as the first of a new burst and be drawn a second time for the same frame. When a frame arrives with nothing held, frameAwaited goes back to false and no callback is posted, so an idle view costs no further frames. The frame is armed before the renderer is invoked, so a submit made from inside a draw is held and does not nest another draw.

Teardown has to change as well. The observation ends with the view lifecycle owner, but a posted frame callback knows nothing about that lifecycle. Left alone, it could draw into the binding of a destroyed view and keep that binding reachable until the frame fires. onDestroyView therefore cancels the pending callback and drops the reference, before the superclass does its own cleanup. The null check covers a view torn down without initView having run. A value held when the view goes away is simply lost, which is fine because there is nowhere to show it.

A held value may also be drawn just after the fragment stops, if the stop falls between delivery and the frame. I leave that alone. The value was delivered while the observer was active, so the present code would have drawn it too, only slightly earlier, and the views still exist at that point.

One assumption still has to be checked: that LuckyRenderer sets the slots from the value it is given and does not build on what it drew before. The header's wording, that it redraws the slots, suggests so, and then skipping B, C and D is harmless. If it turned out to animate or count each delivery, dropping intermediate results would be visible. BreakEggFragment2 creates this fragment with its no-argument constructor and adds it in a transaction, and that keeps working unchanged.

A test should pin down the counts and the final state with a recording Function1 and a controllable main looper. One value gives one synchronous call. Five values before a frame give two calls, the first and the fifth. A, B, null ends on B. A value submitted straight after a frame that drew a held one waits for the following frame. Destroying the view with a value held produces no further call once the frames advance.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four rewards from an EggResult. When its view is set up, it plays a win sound, then
- * redraws the slots through LuckyRenderer each time the StateViewModel's value changes. The view
+ * redraws the slots through LuckyRenderer as the StateViewModel's value changes. The first change
+ * of a burst is drawn at once and only the newest of the rest is drawn, on the next frame. The view
  * model's store, factory and extras all come from the hosting activity, so this fragment shares
  * one instance with the activity's other fragments. A click closes the parent dialog if there is
  * one, and tearing down the view stops background music.
@@ -8,6 +9,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
             new ViewModelFactoryProvider(LuckyFragment.this)
     );
 
+    /**
+     * Feeds the renderer of the current view. Null while there is no view.
+     */
+    private SlotRedraw slotRedraw;
+
     private final StateViewModel getViewModel() {
         return (StateViewModel) viewModel.getValue();
     }
@@ -75,16 +82,14 @@
         binding.setOnClickListener(this);
         LiveData valueData = getViewModel().getValueData();
         LifecycleOwner localLifecycleOwner = getViewLifecycleOwner();
-        Function1 renderer = new LuckyRenderer(binding);
+        SlotRedraw redraw = new SlotRedraw(new LuckyRenderer(binding));
+        slotRedraw = redraw;
         // The view lifecycle owner ends the observation at onDestroyView, so a rebuilt view does
         // not stack a second observer. LiveData also delivers the current value at once if one is
         // already set.
         valueData.observe(
                 localLifecycleOwner,
-                value -> invokeObserver(
-                        renderer,
-                        value
-                )
+                value -> redraw.submit(value)
         );
     }
 
@@ -107,14 +112,68 @@
 
     @Override
     public void onDestroyView() {
+        // The frame callback is not tied to the view lifecycle, so it has to be withdrawn here.
+        if (slotRedraw != null) {
+            slotRedraw.cancel();
+            slotRedraw = null;
+        }
         super.onDestroyView();
         BackgroundMusicPlayer.stopAll();
     }
 
     /**
-     * Bridges the LiveData lambda to the raw Function1 renderer. The check throws
-     * NullPointerException for a null renderer, while a null value is passed on and render ignores
-     * it.
+     * Keeps a burst of changes from redrawing the slots once per change. A change that arrives
+     * while no frame is awaited is drawn at once. Later ones are held until the next frame, which
+     * draws only the newest. Main thread only, like the LiveData delivery that feeds it.
+     */
+    private static final class SlotRedraw implements Choreographer.FrameCallback {
+        private final Function1 renderer;
+        private final Choreographer choreographer = Choreographer.getInstance();
+        private Object heldValue;
+        private boolean frameAwaited;
+
+        SlotRedraw(Function1 renderer) {
+            this.renderer = renderer;
+        }
+
+        void submit(Object value) {
+            // render ignores null, so a null must not push out a held value or use up a frame.
+            if (value == null)
+                return;
+            if (frameAwaited) {
+                heldValue = value;
+                return;
+            }
+            draw(value);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameAwaited = false;
+            Object value = heldValue;
+            if (value == null)
+                return;
+            heldValue = null;
+            draw(value);
+        }
+
+        void cancel() {
+            choreographer.removeFrameCallback(this);
+            frameAwaited = false;
+            heldValue = null;
+        }
+
+        private void draw(Object value) {
+            // Armed first, so a change submitted during the draw is held and not nested.
+            frameAwaited = true;
+            choreographer.postFrameCallback(this);
+            invokeObserver(renderer, value);
+        }
+    }
+
+    /**
+     * Bridges SlotRedraw to the raw Function1 renderer. The check throws NullPointerException for
+     * a null renderer. Null values are dropped by SlotRedraw and do not get here.
      */
     private static final void invokeObserver(
             Function1 function,    // $tmp0
